Registering handlers only works when the build operation type names BuildOperationType<Details, Result> in its own implements clause. A type that inherits it through a sub-interface or a generic base class fails with "does not implement", even though it is a valid BuildOperationType. A type whose details or result argument is itself generic fails with a bare ClassCastException. Registration should find the details and result classes anywhere in the type's hierarchy. It should filter on the raw class of a generic argument. When the arguments are left unbound, it should fail with a clear IllegalArgumentException.

Today forType derives the details and result classes in one pass over type.getGenericInterfaces(). It looks for an entry that is a ParameterizedType whose raw type is BuildOperationType and casts its two actual type arguments straight to Class. If no direct interface matches, it throws an IllegalArgumentException saying the type does not implement BuildOperationType. The comment above the loop already admits the gap. A type that gets BuildOperationType through a superclass or a sub-interface ends in that exception. The cast assumes both arguments are plain classes.

The callers pass types like ExecuteTaskBuildOperationType, ExecuteTestBuildOperationType and ApplyPluginBuildOperationType. These probably all name BuildOperationType directly, which is why the current lookup has held up. But nothing in the signature limits forType to such types. Class<? extends BuildOperationType<D, R>> is just as happy with a class that extends an abstract generic base, or one that implements an interface extending BuildOperationType. Both fall into the "does not implement" branch, and that message is plainly false for them.

Here is a concrete case. Take an abstract Base<D, R> that implements BuildOperationType<D, R>, and a final FooType that extends Base<FooDetails, FooResult>. FooType.class.getGenericInterfaces() is empty, so the loop never runs and forType throws "FooType does not implement org.gradle.internal.operations.BuildOperationType". With the new lookup, the search reaches the generic superclass Base<FooDetails, FooResult>. It binds Base's D to FooDetails and R to FooResult, then reaches BuildOperationType<D, R> among Base's interfaces. It resolves those variables through the bindings and produces a Registration for FooDetails and FooResult. The sub-interface case is simpler. An interface Foo that extends BuildOperationType<FooDetails, FooResult>, implemented by FooImpl, resolves without any variables, because the interface's generic interface already carries concrete classes.

A second case is a type declared as BuildOperationType<FooDetails, List<Foo>>. The current cast of arguments[1] to Class fails with a ClassCastException, because the argument is a ParameterizedType. Filtering on the raw class is the only thing a Class-based filter can do anyway. isInstance cannot check element types, so the result filter becomes List.class and the handler receives any List result. A wildcard, a generic array, or a type variable left unbound, as in a class X<R> implementing BuildOperationType<Foo, R>, has no class to filter on. Today these end in a ClassCastException too. I turn them into an IllegalArgumentException whose message says the type does not bind BuildOperationType's arguments to classes. That gives the person registering the handler something actionable.

For the search itself I write a small recursive walk. It takes a Type and a map from TypeVariable to the Type already bound to it. For a ParameterizedType it pairs the raw class's type parameters with the actual arguments, resolving each argument through the incoming map, and stops if the raw class is BuildOperationType. For a plain Class it starts with no bindings of its own. Either way it then recurses into the generic interfaces, in declaration order, and finally the generic superclass. Anything else returns null, and null at the top means the type is not a BuildOperationType at all. In that case forType throws the same exception with the same message as before.

Another approach would be to keep the loop and add more instanceof branches for one level of sub-interface or superclass. That only moves the limit one level deeper and still cannot map Base's D to FooDetails. Carrying the bindings down the recursion is what makes the generic base class work, and it is hardly more code. I considered passing the details and result classes to forType explicitly, but that would change what callers write, and the reflection already has everything needed.

Callers that work today behave the same. Their class has BuildOperationType<X, Y> as a direct generic interface, so the walk resolves it on the first level with X and Y as classes, and the resulting Registration has the same detailsType and resultType. Interfaces are still searched before the superclass and in the order they are declared. A class cannot implement BuildOperationType twice with different arguments, so the search order cannot change an answer that used to be found. The registration is still added to registrations only after both classes are known. A failing lookup therefore leaves no half-built registration behind, as before.

Cycles are impossible in a Java type hierarchy, so the recursion needs no visited set. It ends at Object, whose generic superclass is null, or at an interface, which also has no superclass. A raw use such as "implements BuildOperationType" with no arguments reaches BuildOperationType as a plain Class with no further supertypes. The walk returns null, and forType reports "does not implement" exactly as it does now. A subclass that extends Base raw, with no type arguments, reaches BuildOperationType<D, R> with Base's variables unbound, so it gets the new "does not bind" message.

The new code needs TypeVariable from java.lang.reflect and HashMap from java.util. Each import goes in its existing alphabetical group. Map is already imported for the contexts field.

Some comments become false and need updating. The javadoc on forType should say the arguments may come through a sub-interface or a superclass. The inline comment that says only direct interfaces are searched goes away. So does the remark that the cast assumes plain classes, since a generic argument now maps to its raw class. I also add a sentence to the file header describing how forType finds the two classes, since the header otherwise describes the class's behaviour in full.

A test should pin these cases. A direct implementation still yields the same details and result filtering. A sub-interface and a generic abstract superclass both resolve to the concrete classes and receive started and finished callbacks for matching details. A parameterized result argument lets a List result through to the finished handler. A class with an unbound type variable throws IllegalArgumentException rather than ClassCastException. A class cast to the parameter type that does not implement BuildOperationType still throws the existing "does not implement" message.

@@ -4,7 +4,8 @@
  * and finished look that context up, and finished removes it. Every event goes to every
  * Registration, and each registration passes it on only when the operation's details are of its
  * class. The context map and the copy-on-write lists let callbacks arrive on several threads while
- * handlers are still being registered.
+ * handlers are still being registered. forType reads the details and result classes from the type
+ * arguments of BuildOperationType, wherever in the registered type's hierarchy they are given.
  */
 package com.torronix.scan.plugin.internal.operation.listener;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,24 +66,21 @@
     private final List<Registration<?, ?>> registrations = new CopyOnWriteArrayList<>();
 
     /**
-     * The details and result classes are the type arguments of the type's BuildOperationType.
+     * The details and result classes are the type arguments of the type's BuildOperationType. The
+     * type may implement BuildOperationType directly, through a sub-interface or through a generic
+     * superclass, as long as both arguments end up bound to classes.
      */
     @SuppressWarnings("unchecked")
     public <D, R> Registration<D, R> forType(Class<? extends BuildOperationType<D, R>> type) {
-        // Only interfaces the class implements directly are searched. A type that gets
-        // BuildOperationType through a superclass or a sub-interface ends in the exception below.
-        for (Type superType : type.getGenericInterfaces()) {
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == BuildOperationType.class) {
-                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-                // For a type declared as implementing BuildOperationType<FooDetails, FooResult>,
-                // argument 0 is FooDetails and argument 1 is FooResult. The cast to Class assumes
-                // both arguments are plain classes.
-                Registration<D, R> registration = new Registration<>((Class<D>) arguments[0], (Class<R>) arguments[1]);
-                registrations.add(registration);
-                return registration;
-            }
-        }
-        throw new IllegalArgumentException(type.getName() + " does not implement " + BuildOperationType.class.getName());
+        Type[] arguments = findTypeArguments(type, new HashMap<>());
+        if (arguments == null) {
+            throw new IllegalArgumentException(type.getName() + " does not implement " + BuildOperationType.class.getName());
+        }
+        // For a type declared as implementing BuildOperationType<FooDetails, FooResult>, directly or
+        // through its supertypes, argument 0 is FooDetails and argument 1 is FooResult.
+        Registration<D, R> registration = new Registration<>((Class<D>) toClass(arguments[0], type), (Class<R>) toClass(arguments[1], type));
+        registrations.add(registration);
+        return registration;
     }
 
     @Override
@@ -125,6 +125,61 @@
     }
 
     /**
+     * Walks the interfaces, then the superclass, of type until it reaches BuildOperationType,
+     * carrying along what each type variable met on the way is bound to. Returns the two type
+     * arguments of BuildOperationType with those bindings applied, or null when type is not a
+     * BuildOperationType.
+     */
+    private static Type[] findTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (rawType == BuildOperationType.class) {
+                return new Type[]{ownBindings.get(variables[0]), ownBindings.get(variables[1])};
+            }
+        } else if (type instanceof Class) {
+            // A plain class binds none of its own type variables.
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type superType : rawType.getGenericInterfaces()) {
+            Type[] found = findTypeArguments(superType, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        return superclass == null ? null : findTypeArguments(superclass, ownBindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * A generic argument such as List<Foo> filters on its raw class, since isInstance cannot check
+     * type arguments. Anything else that is not a class cannot serve as a filter.
+     */
+    private static Class<?> toClass(Type argument, Class<?> type) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalArgumentException(type.getName() + " does not bind the type arguments of " + BuildOperationType.class.getName() + " to classes");
+    }
+
+    /**
      * The handlers of one build operation type.
      */
     public static final class Registration<D, R> {
